The parse method in the dsp config parser reads harder than it needs to. It closes the stream in a hand-written finally block with its own nested try and an empty catch, the pattern that try-with-resources replaced. It also builds each dsp entry deep inside two nested loops, so the per-config attribute handling is hard to follow. I want the stream cleanup written in the current idiom and the per-dsp construction separated from the config loop. The parsed map must stay exactly the same for every input, including a null stream.

Today parse opens a plain try block, builds the DOM from the stream and walks every ad_config element. The only cleanup is a finally block that wraps in.close() in a second try with an empty catch. That is the pre-Java-7 way of releasing a stream. It takes seven lines to say "close this when done", and the comment has to explain it. Inside the config loop, the dsp loop creates a DspNode, reads two attributes and runs a sibling walk over the children, all at the third level of nesting. So the loop that is really about ad_config attributes gets lost in dsp details.

My plan is to let a try-with-resources statement own the stream. The method already returns early when in is null, so the resource is never null when the statement starts. I bind it to a local, stream, and parse from that. I do not use the bare-variable form because that needs a newer language level than this Android code probably targets. The finally block then goes away completely. The comment about the caller not being able to reuse the stream moves up to the try line, where it is still true: the stream is closed on every path out of the block.

The second half moves the body of the dsp loop into a private parseDsp(Element) that returns the filled DspNode. The sibling walk becomes a static elementChildren(Element) that returns the List<Node> of element children. The walk itself is fine and I keep it exactly as it is: getFirstChild, getNextSibling, and a check for Node.ELEMENT_NODE. Only its location changes, and the comment about dropping whitespace and comments goes with it. The dsp loop then shrinks to one line that adds parseDsp((Element) dsps.item(j)) to node.mNodes, in the same document order as before. I put both helpers just before parse, so the class reads as getInputStream, then the helpers, then parse.

I could have gone further and pulled the ad_config attribute reading into a helper as well. Those lines are flat, though, and their comments about the inverted wait_load default sit right next to the code they describe. Moving them would hide that, and it is not where the awkwardness is.

There is one behavioural difference, and I accept it. Before, an exception from in.close() was swallowed silently. Now it reaches the existing catch (Exception e) and LogUtils.printStackTrace reports it. The result map is not affected, because result.put calls happen before the close and the method still returns result after the catch. When parsing itself throws and close also throws, the close failure is attached as a suppressed exception to the parse failure, and that parse failure is the one printed. The comment that a parse exception leaves the configs put so far in the map stays true, since result is declared outside the try.

Here is an example. Take <root><ad_config id="a"><dsp name="x" class="c"><p/> <q/></dsp></ad_config></root>. Today this gives a map with key "a", whose node holds one DspNode with dspName "x", dspClassPath "c" and bundle [p, q]. The whitespace text between p and q is dropped. With the new structure, parseDsp gets the same element and elementChildren walks the same siblings, so the map is identical. For parse(null), the early return still gives an empty map before any try is entered, so size 0 as the existing test expects. The agent's call, parse(parser.getInputStream(mFileName)), gets the same map whether the asset opened or not.

No caller has to change. parse and getInputStream keep their signatures, and the new members are private. DspNode's fields are set exactly as before, and bundle is still a List<Node>, so whatever reads them later probably sees no difference. The imports already cover Element, Node, List and ArrayList. Try-with-resources needs nothing new.

A test should pin down a few things. The bundle order and contents for a dsp with mixed text, comment and element children. Two dsp elements under one ad_config coming back in document order. And a stream whose read fails part way through: the stream must be closed afterwards, and parse must still return whatever it had collected. A small InputStream subclass that records close() is enough for that last case.

@@ -45,6 +45,28 @@
         }
     }
 
+    // Builds one DspNode from a dsp element: its name and class attributes and its element
+    // children as the parameter bundle.
+    private DspNode parseDsp(Element dsp) {
+        DspNode dspNode = new DspNode();
+        dspNode.dspName = dsp.getAttribute("name");
+        dspNode.dspClassPath = dsp.getAttribute("class");
+        dspNode.bundle = elementChildren(dsp);
+        return dspNode;
+    }
+
+    // Only element children are kept, so whitespace text and comments between the parameters
+    // are dropped.
+    private static List<Node> elementChildren(Element parent) {
+        List<Node> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     /**
      * @return adConfigId 到配置节点的映射；流为空或解析失败时为空 map
      */
@@ -53,8 +75,10 @@
         if (in == null) {
             return result;
         }
-        try {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        // The stream is closed when this block ends in every case, so the caller cannot reuse it.
+        // A failure to close is reported like a parse failure, and the map is still returned.
+        try (InputStream stream = in) {
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).getDocumentElement();
             // getElementsByTagName searches all descendants of the root, not only its direct
             // children.
             NodeList configs = root.getElementsByTagName("ad_config");
@@ -75,20 +99,7 @@
                 // order.
                 NodeList dsps = config.getElementsByTagName("dsp");
                 for (int j = 0; j < dsps.getLength(); j++) {
-                    Element dsp = (Element) dsps.item(j);
-                    DspNode dspNode = new DspNode();
-                    dspNode.dspName = dsp.getAttribute("name");
-                    dspNode.dspClassPath = dsp.getAttribute("class");
-                    List<Node> bundle = new ArrayList<>();
-                    // Only element children are kept, so whitespace text and comments between the
-                    // parameters are dropped.
-                    for (Node child = dsp.getFirstChild(); child != null; child = child.getNextSibling()) {
-                        if (child.getNodeType() == Node.ELEMENT_NODE) {
-                            bundle.add(child);
-                        }
-                    }
-                    dspNode.bundle = bundle;
-                    node.mNodes.add(dspNode);
+                    node.mNodes.add(parseDsp((Element) dsps.item(j)));
                 }
                 // A repeated id overwrites the earlier node; after a parse exception, the map
                 // still holds the configs put so far.
@@ -96,12 +107,6 @@
             }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
-        } finally {
-            try {
-                // The stream is closed here in every case, so the caller cannot reuse it.
-                in.close();
-            } catch (Exception ignored) {
-            }
         }
         return result;
     }
